When a source returns more results than the allowed maximum, the surplus is thrown away without a trace. Let the broker ask a receiver whether any results were discarded, so that a cut-off result set can be told apart from one that fits exactly.

In resultsReceived, surplus results disappear in two places. If the source already stands at m_maxResults when a batch arrives, the method returns and the whole batch is lost. If the limit is met partway through a batch, the loop breaks and the tail is lost. Neither branch records anything. The comment there says the broker gets neither found nor another limit event for a batch dropped whole, so it never learns of that loss. The limit event itself probably fires as soon as the count reaches the maximum, which says the source is full but not that anything was cut.

Take m_maxResults of 10. A source that sends exactly 10 results loses nothing, while one that has delivered 8 and then sends 5 loses 3, because the loop breaks at index 2. Today both leave the receiver with no record of the difference. With the new lines, hasDroppedResults answers false in the first case and true in the second. If the first source later sends one more result, the early return sets the flag and the answer becomes true.

I prefer a question the broker can ask over a new event or a changed event text, since whatever consumes events today would then have to cope with something new. A plain flag is enough. Batches from different sources can run in parallel under separate locks, so a shared total would need its own locking, whereas a volatile boolean that only ever goes from false to true does not. It covers all sources together and stays set for the life of the receiver, so it can still be read after completion. The broker constructs the receiver with its maximum, probably one per search, which fits that lifetime.

An empty batch arriving after the limit must not count as a loss, hence the length check before the early return. Which results are accepted does not change, and the broker still has to call the new method to benefit. A test should pin down the exact fit, the split batch, a late non-empty batch and a late empty one.

@@ -81,11 +81,16 @@
             int nbRes = nbResults.m_value;
             // Once a source has reached the limit, later batches are dropped whole. The broker
             // gets neither found nor another limit event for them.
-            if (nbRes >= m_maxResults)
+            if (nbRes >= m_maxResults) {
+                if (results.length > 0)
+                    m_resultsDropped = true;
                 return;
+            }
             for (int i = 0; i < results.length; i++) {
-                if (nbRes >= m_maxResults)
+                if (nbRes >= m_maxResults) {
+                    m_resultsDropped = true;
                     break;
+                }
                 Result result = results[i];
                 DfResultEntry entry = null;
                 try {
@@ -298,6 +303,14 @@
         return m_latestCallbackFromECISTime;
     }
     
+    /**
+     * Tells whether results from any source were discarded because of the result limit since this
+     * receiver was created. A source that delivers exactly the limit does not count.
+     */
+    public boolean hasDroppedResults() {
+        return m_resultsDropped;
+    }
+
     private void resetECICallbackTime() {
         m_latestCallbackFromECISTime = System.currentTimeMillis();        
     }
@@ -328,4 +341,9 @@
     
     private long m_latestCallbackFromECISTime;
 
+    /**
+     * Volatile because it is set under different per-source locks and read without any.
+     */
+    private volatile boolean m_resultsDropped;
+
 }
